The Black Silence HUD snaps between states. When distortion changes, the vertical bar jumps to the new height in a single frame, so a large drop or rise is easy to miss and impossible to read as "how much just changed". The red visor also appears and disappears instantly whenever Crisis or Madness toggles, and the bar vanishes abruptly once distortion reaches zero. I want smooth transitions instead. The bar should glide to its new value, and a recent drop should stay visible briefly as a fading trace. The visor should fade in and out rather than pop.

Right now `render` reads `SanityClientState.distortion()` every frame and passes it straight to `drawBar`. `drawBar` turns it into `filled = (int) (BAR_HEIGHT * fraction)` and paints that many pixels from the bottom. The visor works the same way. `drawVignette` runs only while `showCrisisVisor || showMadness` is true. Its alpha comes from the pulse alone, so when the condition flips, the texture goes from roughly 193..255 alpha to nothing in one frame. The bar has the same cliff: the `level > 0.5f` check hides the bar and its frame as soon as the value crosses 0.5.

The cause is that the HUD keeps no state between frames apart from `debugLogged`. Every frame is a pure function of the current sanity snapshot. Smooth motion needs memory, so I have to add a small amount of animation state to the class. Everything else in the class is already static and render-thread only, so static fields fit: the last frame time, the displayed bar value, a trail value, the time until which the trail holds, a visor fade factor, and the visor look that was last requested.

For frame timing I use `System.currentTimeMillis()`, which the class already uses for the pulse phase. The `class_9779` argument would be the other obvious source. Nothing in this file reads it yet, though, and its partial-tick value is a within-tick fraction rather than a wall-clock step, so it is the wrong quantity for a fade measured in seconds. I read the clock once per frame into `now` and use that reading for both the pulse phase `t` and the transition step, so the two stay consistent. The 100-second wrap of `t` stays as it is.

The step `dt` needs two guards. If the game stalls, or the HUD is skipped for a while, an unclamped step would finish any transition in one frame. A backwards clock adjustment would make it negative. So I clamp it with the existing `class_3532.method_15363` to 0..0.25 s. The early return for a missing player or `field_1842` now also zeroes `lastFrameMillis`. The next visible frame then counts as a first frame: it snaps the bar and visor to the current state and animates nothing. That matters most for the player-null case. Otherwise, after leaving one world and joining another, the HUD would fade from the old world's stale values.

For the bar I move the displayed value toward the target exponentially, using `k = 1 - exp(-BAR_SMOOTHING * dt)`. A fixed per-frame fraction would make the speed depend on frame rate. A constant linear speed would make small changes crawl as slowly as big ones. The exponential form covers the same share of the remaining distance per unit of time at any FPS, which is the standard behaviour for this kind of bar. An exponential approach never arrives exactly, so once the gap is under 0.05 I snap to the target. Otherwise the bar could sit one pixel short of the true value indefinitely.

The trail is the part that makes drops readable. While the displayed value is rising or steady, the trail rides along with it and the hold deadline keeps moving forward to `now + TRAIL_HOLD_MS`. When the displayed value starts to fall, the trail stays at the old peak until the deadline passes, then drains at `TRAIL_DRAIN_PER_SEC`, never going below the displayed value. `drawBar` gets a `trail` argument and paints a pale band from the top of the fill up to the trail height. It paints this after the background and before the fill, so the band never overlaps the coloured part. Rises get no trail, because the fill itself is visibly climbing.

Here is a concrete case. The `drawBar` comment says a value of 50 gives a fraction of 0.5, so take a drop from 60 to 20. Today the fill goes from 79 px to 26 px in one frame. With the new lines at 60 FPS, dt is about 0.0167 and k about 0.125. The first frame shows 60 − 40·0.125 = 55, which is 72 px. Half a second later the remaining gap is about 40·e⁻⁴ ≈ 0.7, so the fill shows roughly 20.7, or 27 px. Meanwhile the trail band still reaches up to 79 px for 600 ms, then drains at 40 units per second, about one more second down to 20.

Visibility of the bar changes with it. The check becomes `Math.max(shownLevel, trailLevel) > 0.5f` instead of `level > 0.5f`. When distortion falls to zero, the bar now shrinks, the trail drains, and only then does the frame disappear, instead of everything vanishing together. I have to rewrite the comment above the check, because "at 0.5 or below the bar and its frame are hidden" no longer describes the raw value.

For the visor, `visorFade` rises toward 1 over `VISOR_FADE_IN_SEC` while the visor is wanted and falls toward 0 over `VISOR_FADE_OUT_SEC` otherwise. The fade-out is deliberately slower, so leaving Crisis feels like the pressure easing off. `drawVignette` gains a `fade` parameter that scales both the texture alpha and the red flash alpha. At full fade the texture alpha stays 193..255 and the flash peaks at 26, as today. The pulse comment needs one more clause saying that these ranges are scaled by the fade.

While fading out, the visor has to keep the look it had. If `drawVignette` received the current `showMadness` and `showCrit`, a visor fading out of Madness would switch to the Crisis texture and lose its flash halfway through. So `visorMadness` and `visorCrit` are recorded only while the visor is wanted, and reused during the fade. One remaining edge is Madness ending while Crisis continues. The visor is still wanted then, so the texture switches straight to the Crisis one without a crossfade. That matches today's behaviour for that transition, and I leave it.

Debug mode keeps working. With `full`, force pins the target to 80.0 and all three flags true, so after the first snapped frame the bar sits still at 80 and the visor stays at full fade. The log line and the condition that logs it do not change. The label still uses the live `showMadness`, so its text and colour switch exactly when they do today.

Several things do not need to change. The public `render(class_332, class_9779)` signature stays, so the method reference passed to `HudRenderCallback.EVENT.register` still compiles. `drawBar` and `drawVignette` are private, so their new parameters affect nothing outside the class. `FuriosoClientFx.render(g)` is still called last, on top of everything.

For tests, the bar logic is the easiest part to pin down, since `updateBarAnimation` only needs a target, a dt, a snap flag and a time. Useful cases: a snap sets both values to the target; a rise leaves the trail equal to the displayed value; a drop keeps the trail at its old value until `now` passes the hold time and then lowers it by 40·dt per call; the displayed value lands exactly on the target once the gap is under 0.05; and a dt of 0 leaves both levels unchanged while the gap to the target is at least 0.05. For the visor, the checks are that the fade reaches 1 after 0.35 s of wanted frames, falls to 0 after 0.9 s of unwanted ones, and that the recorded Madness look persists while the fade is above zero.

@@ -42,6 +42,27 @@
     /** Флаг одноактной диагностики (пишется один раз на сессию). */
     private static boolean debugLogged;
 
+    /** Скорость догоняния шкалы (1/с): чем больше, тем резче. */
+    private static final float BAR_SMOOTHING = 8.0f;
+    /** Сколько "след" убывающей шкалы стоит на месте, мс. */
+    private static final long TRAIL_HOLD_MS = 600L;
+    /** Скорость стекания следа, единиц искажения в секунду. */
+    private static final float TRAIL_DRAIN_PER_SEC = 40.0f;
+    /** Время появления и угасания визора, секунды. */
+    private static final float VISOR_FADE_IN_SEC = 0.35f;
+    private static final float VISOR_FADE_OUT_SEC = 0.9f;
+    /** Ограничение шага кадра, чтобы после подвисания анимация не перескакивала. */
+    private static final float MAX_FRAME_SEC = 0.25f;
+
+    /** Анимационное состояние HUD (только поток рендера). */
+    private static long lastFrameMillis;
+    private static float shownLevel;
+    private static float trailLevel;
+    private static long trailHoldUntil;
+    private static float visorFade;
+    private static boolean visorMadness;
+    private static boolean visorCrit;
+
     private BlackSilenceHud() {}
 
     /** Основной вход регистратора рендера HUD. */
@@ -50,6 +71,8 @@
         // With no player, or with field_1842 set, nothing is drawn, including Furioso marks.
         // FuriosoClientFx.tick keeps aging those marks meanwhile.
         if (client.field_1724 == null || client.field_1690.field_1842) {
+            // The next visible frame snaps to the current state instead of animating across the gap.
+            lastFrameMillis = 0L;
             return;
         }
 
@@ -71,36 +94,83 @@
 
         int sw = g.method_51421();
         int sh = g.method_51443();
+        // One clock reading per frame drives both the pulse phase and the transition steps.
+        long now = System.currentTimeMillis();
+        // On the first frame (or after a hidden stretch) everything snaps to the current state;
+        // otherwise the step is clamped so a stall cannot skip a whole transition.
+        boolean firstFrame = lastFrameMillis == 0L;
+        float dt = firstFrame ? 0.0f
+                : class_3532.method_15363((now - lastFrameMillis) / 1000.0f, 0.0f, MAX_FRAME_SEC);
+        lastFrameMillis = now;
         // Time wraps every 100 seconds, keeping the float small. At each wrap the pulse phase
         // jumps once.
-        float t = (System.currentTimeMillis() % 100000L) / 1000.0f;
-
-        // Красный визор — только в Crisis или безумии.
-        if (showCrisisVisor || showMadness) {
-            drawVignette(g, showMadness, showCrit, sw, sh, t);
+        float t = (now % 100000L) / 1000.0f;
+
+        // Красный визор — только в Crisis или безумии; появляется и гаснет плавно.
+        boolean visorWanted = showCrisisVisor || showMadness;
+        if (visorWanted) {
+            // Remember the look while wanted, so the fade-out keeps the same texture and flash.
+            visorMadness = showMadness;
+            visorCrit = showCrit;
+        }
+        if (firstFrame) {
+            visorFade = visorWanted ? 1.0f : 0.0f;
+        } else if (visorWanted) {
+            visorFade = Math.min(1.0f, visorFade + dt / VISOR_FADE_IN_SEC);
+        } else {
+            visorFade = Math.max(0.0f, visorFade - dt / VISOR_FADE_OUT_SEC);
+        }
+        if (visorFade > 0.0f) {
+            drawVignette(g, visorMadness, visorCrit, sw, sh, t, visorFade);
         }
 
         float level = force ? 80.0f : SanityClientState.distortion();
-        // At 0.5 or below the bar and its frame are hidden entirely.
-        if (level > 0.5f) {
-            drawBar(g, client, level, showMadness, sw, sh);
+        updateBarAnimation(level, dt, firstFrame, now);
+        // The bar and its frame stay until both the shown value and the trail are at 0.5 or below,
+        // so a fall to zero shrinks and drains before the bar disappears.
+        if (Math.max(shownLevel, trailLevel) > 0.5f) {
+            drawBar(g, client, shownLevel, trailLevel, showMadness, sw, sh);
         }
 
         // Фан-эффект Furioso поверх всего.
         FuriosoClientFx.render(g);
     }
 
-    /** Рисует виньетку по краям экрана. */
+    /** Плавно ведёт показанное значение шкалы к цели и обновляет "след" убывания. */
+    private static void updateBarAnimation(float target, float dt, boolean snap, long now) {
+        if (snap) {
+            shownLevel = target;
+            trailLevel = target;
+            trailHoldUntil = 0L;
+            return;
+        }
+        // Exponential approach: the share of the remaining gap covered per second does not
+        // depend on the frame rate.
+        float k = 1.0f - (float) Math.exp(-BAR_SMOOTHING * dt);
+        shownLevel += (target - shownLevel) * k;
+        if (Math.abs(target - shownLevel) < 0.05f) {
+            shownLevel = target;
+        }
+        if (shownLevel >= trailLevel) {
+            // Рост или покой: след идёт вровень с заполнением, задержка отсчитывается заново.
+            trailLevel = shownLevel;
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= trailHoldUntil) {
+            trailLevel = Math.max(shownLevel, trailLevel - TRAIL_DRAIN_PER_SEC * dt);
+        }
+    }
+
+    /** Рисует виньетку по краям экрана с общей прозрачностью fade (0..1). */
     private static void drawVignette(class_332 g, boolean madness, boolean crit,
-                                     int sw, int sh, float t) {
+                                     int sw, int sh, float t, float fade) {
         class_2960 texture = madness ? VIGNETTE_MADNESS : VIGNETTE_CRISIS;
 
         // Пульсация визора: в Crisis мягкое "дыхание", в Madness — частое, обеспокоенное.
         float freq = madness ? 4.0f : 2.0f;
         // Given the -1..1 range assumed by the flash comment below, pulse is 0.76..1.0 and alpha
-        // is 193..255.
+        // is 193..255 at full fade; while the visor appears or fades, alpha is scaled by fade.
         float pulse = 0.88f + 0.12f * class_3532.method_15374(t * freq);
-        int alpha = (int) (255 * pulse);
+        int alpha = (int) (255 * pulse * fade);
         // White tint with alpha only, so the texture keeps its own colours and only fades.
         int argb = (alpha << 24) | 0xFFFFFF;
 
@@ -111,7 +181,7 @@
             // Truncation to int and the check below skip the negative part of the wave, so the
             // flash vanishes briefly each cycle.
             float flash = 12.0f + 14.0f * class_3532.method_15374(t * 5.0f); // пульс -2..26
-            int flashA = (int) flash;
+            int flashA = (int) (flash * fade);
             if (flashA > 0) {
                 g.method_25294(0, 0, sw, sh, (flashA << 24) | 0x8B0000);
             }
@@ -120,7 +190,7 @@
 
     /** Рисует вертикальную шкалу искажения по правому краю экрана, по центру. */
     private static void drawBar(class_332 g, class_310 client,
-                                float value, boolean madness, int sw, int sh) {
+                                float value, float trail, boolean madness, int sw, int sh) {
         int x = sw - BAR_MARGIN;
         // Centred vertically: with sh = 240, y = (240 - 132) / 2 = 54.
         int y = (sh - BAR_HEIGHT) / 2;
@@ -128,11 +198,19 @@
         // Example: value 50 gives fraction 0.5 and filled = 66 px. Values of 100 or more fill all
         // 132 px.
         int filled = (int) (BAR_HEIGHT * fraction);
+        float trailFraction = class_3532.method_15363(trail / SanityManager.MAX_DISTORTION, 0.0f, 1.0f);
+        int trailFilled = (int) (BAR_HEIGHT * trailFraction);
 
         // обрамление
         g.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xB0000000);
         // фон
         g.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x90202020);
+
+        // след недавнего убывания: светлая полоса между вершиной заполнения и прежним уровнем
+        if (trailFilled > filled) {
+            g.method_25294(x, y + BAR_HEIGHT - trailFilled, x + BAR_WIDTH, y + BAR_HEIGHT - filled,
+                    0xA0FFE0C0);
+        }
 
         // заполнение снизу вверх, цвет — от зелёного к красному
         if (filled > 0) {
